When someone refuses the camera or storage permission for good, Android stops showing its dialog and every later request fails at once. Today a screen that asked through the base activity only hears "not granted", exactly as after a first refusal, so it can do no better than ask again to no effect.

Screens should be able to tell that the system will no longer ask, and to send the user to this app's page in the system settings, where the permission can be switched on. Screens that do nothing about it must keep hearing a plain denial, as must interrupted requests.

The result handler folds everything the system reports into one boolean. It starts from `grantResults.length > 0`, turns `granted` to false at the first result that is not `PERMISSION_GRANTED`, breaks out of the loop and calls `onPermissionResult`. The `permissions` array goes unused in that loop, so the answer to which permission was refused, and whether it can still be asked for, is lost there. A listener hears the same false after a first refusal and after a final one, although only in the first case is asking again worth anything.

Android offers the missing fact through `shouldShowRequestPermissionRationale`. After a normal refusal it returns true for that permission; once the user has refused for good it returns false. Before any request it is also false, so the question only means something right after a denial. That makes the result handler the right place to ask it, rather than `requestPermission`, where a permission never asked for and a blocked one look alike.

The listener needs a way to hear this without breaking those that exist. Adding a parameter to `onPermissionResult` would break every implementation, and `CertificateFragment` has one, using request codes 504 and 505 for storage alone. A second abstract method would break it too, and any lambda with it. A default method, `onPermissionBlocked`, that forwards to `onPermissionResult(requestCode, false)` avoids both: an untouched listener gets the same call with the same values, and one that cares overrides it. The base activity should not put up a dialog of its own, because the wording belongs to the screen that knows why it wants the permission.

Take a storage-only request where the user has already refused for good. The handler receives one result of `PERMISSION_DENIED`, which is -1. Under the present lines `granted` becomes false and the listener gets `onPermissionResult(505, false)` for code 505. Under the new lines the rationale check returns false, `blocked` becomes true and the listener gets `onPermissionBlocked(505)`, which ends in the same `onPermissionResult(505, false)` unless it is overridden. If it was an ordinary first refusal, the rationale check returns true, `blocked` stays false and the call is `onPermissionResult(505, false)` directly.

With camera and storage asked for together, the loop can no longer stop at the first denial. Suppose the camera is refused but may be asked for again, while storage is refused for good: stopping at the camera would report a plain denial, yet no further request could ever grant both. So the loop carries on until it meets a blocked permission, and one is enough to call the whole request blocked. An empty result keeps its present meaning, since the loop does not run, `blocked` stays false and the listener hears false.

There is one ambiguity I accept. On recent Android versions, dismissing the very first dialog without choosing is probably reported as a denial with no rationale, which looks the same as a final refusal. The cost is small: the screen may offer the settings page a little early, and the permission can be granted there anyway. Telling the two apart would take remembered state per permission, which is more than this need justifies. It still has to be checked whether newer versions let the user grant the storage permission at all, because where they do not, the settings page will not help either.

Knowing that a permission is blocked is of little use without a way out, so the activity also gets `openAppSettings`. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. It only opens the page and reports nothing back; a screen that wants the permission afterwards calls `requestPermission` again, which, as its comment says, answers at once when everything is already granted. That comment also needs to mention the blocked outcome, since the later answer is no longer only a yes or no.

Tests should pin down the choice of callback: a denial with a rationale gives a plain false, one without gives the blocked call, and an empty result gives a plain false. The mixed camera and storage case deserves its own test, with the blocked permission second, because an early break would hide it. Another should use a listener that implements only `onPermissionResult` and check that a blocked request reaches it exactly once, with false and the original request code.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,15 @@
     public interface PermissionListener {
 
         void onPermissionResult(int requestCode, boolean granted);
+
+        /**
+         * Called instead of onPermissionResult when a permission was denied and the system will not
+         * ask the user for it again, so that only the app's settings page can grant it. Counts as
+         * an ordinary denial unless overridden.
+         */
+        default void onPermissionBlocked(int requestCode) {
+            onPermissionResult(requestCode, false);
+        }
     }
 
     public final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
@@ -63,7 +74,8 @@
     /**
      * Asks for the camera and/or storage permission. When everything asked for is already granted,
      * the listener hears at once; otherwise it hears from onRequestPermissionsResult under the same
-     * request code.
+     * request code, through onPermissionBlocked if the system will no longer ask for a denied
+     * permission.
      */
     public void requestPermission(PermissionListener listener, int requestCode, boolean camera, boolean storage) {
         List<String> missing = new ArrayList<>();
@@ -91,13 +103,31 @@
         permissionListeners.remove(requestCode);
         // An empty result means the request was interrupted, which counts as denied.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                // Right after a denial, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                    break;
+                }
             }
         }
-        listener.onPermissionResult(requestCode, granted);
+        if (blocked) {
+            listener.onPermissionBlocked(requestCode);
+        } else {
+            listener.onPermissionResult(requestCode, granted);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a blocked permission can be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
